Every automatic device check on headset plug-in sets the audio driver's command timeout to 1000 ms and never puts it back. An application that configured a longer timeout, for example 3000 ms through `DovilaSDKInterface.setTimeOut`, silently loses that setting after the first plug-in check. Every later command then gives up after one second. Slow replies or multi-part replies can fail as a result.

The check should keep its short per-command timeout. Once it finishes, on any outcome, the timeout the application last set should be in effect again.

The device check in `autoCheck6` works in two steps. It first switches to the 14700 code, runs `autoConfig` and calls `DovilaApi.setTimeOut(1000)`. Then it sends the five-byte probe F0 C3 00 00 00 and looks for a reply ending in 0x90 0x00. If that fails, it switches to the 3675 code, sets the timeout to 1000 again and probes a second time. All five exits return straight away: success at 14700, success at 3675, the final failure, and the two failures when the baud switch itself is refused. None of them touches the timeout again.

The public `setTimeOut(int)` wrapper passes its value to `DovilaApi.setTimeOut` and logs the result. It keeps no record of the value, so nothing in the class can tell what the caller wanted. The application's audio manager calls `DovilaSDKInterface.setTimeOut(3000)` during setup. `AutoCheckTask` calls `autoCheck6` whenever a headset is plugged in. So the 3000 ms the application chose is only in effect until the first plug-in check. After that the driver runs at 1000 ms for the rest of the process. Nothing in the check's contract says it changes the caller's timeout, and the Javadoc only promises a blocking check with a result code.

First example. The caller sets 3000 and a check succeeds at 14700. Today the last value handed to `DovilaApi.setTimeOut` is 1000, and a later `transCommand` for a long reply waits only one second. With the fix, the same check still probes with 1000. When it returns `RESULT_SUCCESS`, `DovilaApi.setTimeOut(3000)` runs again, and later commands wait three seconds as configured.

Second example. The caller never called `setTimeOut`. Today the driver ends up at 1000 after the check. With the fix, the recorded value is still -1, the restore step does nothing, and the driver also ends up at 1000. I have no known earlier value to return to, so that case stays exactly as it is.

The fix has two parts: remembering the caller's value and putting it back. For the first, I give the class a `timeOut` field that starts at -1. `setTimeOut` writes to it only after `DovilaApi.setTimeOut(timeout)` has returned without throwing, so a rejected value is never recorded. The field is `volatile`. The check runs on the single executor thread created for `AutoCheckTask`, while `setTimeOut` is called from application threads.

For the second part, I wrap the active section of `autoCheck6` in try/finally and call a small private `restoreTimeOut()` from the finally block. That covers all five return paths at once. It also covers an exception thrown out of `DovilaApi.transCommand`. And it covers an interrupt from `handleHeadSet`'s `shutdownNow` that surfaces as an exception partway through a probe. Putting a restore call before each return would work today, but the next exit someone adds could easily miss it.

I read the field at restore time rather than taking a snapshot when the check starts. If the application calls `setTimeOut` from another thread while a check is running, the newer value should be the one in effect afterwards, not the one from before the check.

The early exit for a disabled check (`!autoCheckEnabled`) stays outside the try. It never changes the timeout, so there is nothing to restore, and it keeps returning `RESULT_TIMEOUT` with `deviceReady` untouched.

I considered dropping the two `setTimeOut(1000)` calls so the check simply uses whatever the caller configured. I rejected that. A failed probe would then cost the caller's full timeout, three seconds in the example, and the check tries twice. `handleHeadSet` blocks its caller on `handleTask.get()`, so that would stretch the plug-in handling considerably. With no timeout configured, the probe would run with whatever the driver happens to hold, which the check does not control. The short probe timeout is deliberate, so I keep it and name it `AUTO_CHECK_TIMEOUT`. The value stays 1000, and the existing comment about two 1000 ms commands in `handleHeadSet` remains true.

I also considered restoring a fixed default instead of the recorded value. No default timeout is set anywhere in `initDovilaSDK`, so the class has no known value to return to. Restoring a made-up number would replace one silent override with another. Skipping the restore when nothing was recorded is the honest choice.

`restoreTimeOut` catches exceptions from `DovilaApi.setTimeOut`, prints the stack trace and logs a warning, like the other wrappers in this class. I do that on purpose. An exception escaping a finally block would replace the check's return value, or the exception already in flight, and turn a completed check into a crash inside `AutoCheckTask`. For the path where switching to 14700 is refused, the restore re-applies a value that is already in effect. That is harmless and keeps the finally block unconditional.

Some things stay the same. The probe bytes, the 260-byte response buffer and the 0x90 0x00 success test are unchanged. So is the order of switching baud, running `autoConfig`, setting the timeout and probing, and so are the `deviceReady` and `baudrate` updates and all return codes. The body of `autoCheck6` is only re-indented inside the try, and two log lines are wrapped to fit. The Javadoc of `autoCheck6` gains one sentence about the per-command timeout and the restore.

`sendCheckCommand` does not set a timeout, so it needs nothing. Whether `DovilaConfig.autoConfig` changes the driver's timeout still has to be checked. Even if it does, the check already overrides it before each probe, and the restore then applies the caller's value afterwards, which is what the caller expects.

A test with `DovilaApi` stubbed should pin down the following. After `setTimeOut(3000)`, the last value passed to `DovilaApi.setTimeOut` is 3000 once `autoCheck6` returns, whether it succeeds at 14700, succeeds at 3675, fails on both probes, or fails because `changeBaudrate` returns false. Both probes are still sent with 1000. A throwing `transCommand` still leads to 3000 being re-applied. With the check disabled, no timeout call is made at all. With `setTimeOut` never called, 1000 is the last value set. A `setTimeOut` whose underlying call throws must not change what is restored later.

@@ -54,6 +54,10 @@
 	protected static final int RESULT_SUCCESS = 1002; // 结果正确
 	private static boolean autoCheckEnabled = true; // 自检flag
 	protected static boolean deviceReady = false;
+	// Timeout last set through setTimeOut, -1 while none has been set. volatile because the
+	// auto check reads it on the executor thread.
+	private static volatile int timeOut = -1;
+	private static final int AUTO_CHECK_TIMEOUT = 1000; // 自检时每条命令的超时 1000ms
 
 	private static ExecutorService executor; // 多线程处理
 
@@ -317,6 +321,8 @@
 	 * 会阻塞住<br/>
 	 * 以14700波特率通信，如果不行，以3675波特率通信<br/>
 	 * 若成功，返回RESULT_SUCCESS；自检关闭时返回RESULT_TIMEOUT<br/>
+	 * Each probe waits at most 1000ms. Afterwards the timeout last set through setTimeOut is
+	 * put back, whatever the result.<br/>
 	 * 
 	 * @param context
 	 *            passed to the config step
@@ -331,54 +337,82 @@
 		}
 
 		DovilaLog.i(TAG, "Call DovilaSDKInterface.autoCheck().");
-		byte[] cmd = new byte[] { (byte) 0xF0, (byte) 0xC3, 0x00, 0x00, 0x00 };
-		// 260 bytes gives room for a reply plus its two status bytes.
-		byte[] res = new byte[260];
-		int cmdLen = cmd.length;
-
-		// 默认以14700进行通信，验证后若失败则改为3675
-		if (changeBaudrateInternal(BAUDRATE_14700)) {
-			autoConfig(BAUDRATE_14700, context);
-		} else {
+		// The check runs with its own short timeout. Whatever path it leaves by, the timeout last
+		// set through setTimeOut is put back afterwards.
+		try {
+			byte[] cmd = new byte[] { (byte) 0xF0, (byte) 0xC3, 0x00, 0x00, 0x00 };
+			// 260 bytes gives room for a reply plus its two status bytes.
+			byte[] res = new byte[260];
+			int cmdLen = cmd.length;
+
+			// 默认以14700进行通信，验证后若失败则改为3675
+			if (changeBaudrateInternal(BAUDRATE_14700)) {
+				autoConfig(BAUDRATE_14700, context);
+			} else {
+				deviceReady = false;
+				return RESULT_FAILED;
+			}
+
+			DovilaApi.setTimeOut(AUTO_CHECK_TIMEOUT); // Timeout is 1000ms
+			int actualRes = DovilaApi.transCommand(cmd, cmdLen, res);
+
+			// 此时 device应该在14700baud/s工作状态
+			if (actualRes >= 2 && (int) res[actualRes - 1] == 0
+					&& res[actualRes - 2] == (byte) 0x90) {
+				DovilaLog.i(TAG,
+						"autoCheck() success. Current baudrate = 14700.");
+				deviceReady = true;
+				baudrate = BAUDRATE_14700;
+				return RESULT_SUCCESS;
+			}
+
+			if (changeBaudrateInternal(BAUDRATE_3675)) {
+				autoConfig(BAUDRATE_3675, context);
+			} else {
+				deviceReady = false;
+				return RESULT_FAILED;
+			}
+
+			DovilaApi.setTimeOut(AUTO_CHECK_TIMEOUT); // Timeout is 1000ms
+			actualRes = DovilaApi.transCommand(cmd, cmdLen, res);
+
+			// 此时 device应该在3675baud/s工作状态
+			if (actualRes >= 2 && (int) res[actualRes - 1] == 0
+					&& res[actualRes - 2] == (byte) 0x90) {
+				DovilaLog.i(TAG,
+						"autoCheck() success. Current baudrate = 3675.");
+				deviceReady = true;
+				baudrate = BAUDRATE_3675;
+				return RESULT_SUCCESS;
+			}
+
+			DovilaLog.w(TAG, "autoCheck() failed. Current baudrate = 3675.");
 			deviceReady = false;
 			return RESULT_FAILED;
-		}
-
-		DovilaApi.setTimeOut(1000); // Timeout is 1000ms
-		int actualRes = DovilaApi.transCommand(cmd, cmdLen, res);
-
-		// 此时 device应该在14700baud/s工作状态
-		if (actualRes >= 2 && (int) res[actualRes - 1] == 0
-				&& res[actualRes - 2] == (byte) 0x90) {
-			DovilaLog.i(TAG, "autoCheck() success. Current baudrate = 14700.");
-			deviceReady = true;
-			baudrate = BAUDRATE_14700;
-			return RESULT_SUCCESS;
-		}
-
-		if (changeBaudrateInternal(BAUDRATE_3675)) {
-			autoConfig(BAUDRATE_3675, context);
-		} else {
-			deviceReady = false;
-			return RESULT_FAILED;
-		}
-
-		DovilaApi.setTimeOut(1000); // Timeout is 1000ms
-		actualRes = DovilaApi.transCommand(cmd, cmdLen, res);
-
-		// 此时 device应该在3675baud/s工作状态
-		if (actualRes >= 2 && (int) res[actualRes - 1] == 0
-				&& res[actualRes - 2] == (byte) 0x90) {
-			DovilaLog.i(TAG, "autoCheck() success. Current baudrate = 3675.");
-			deviceReady = true;
-			baudrate = BAUDRATE_3675;
-			return RESULT_SUCCESS;
-		}
-
-		DovilaLog.w(TAG, "autoCheck() failed. Current baudrate = 3675.");
-		deviceReady = false;
-		return RESULT_FAILED;
-
+		} finally {
+			restoreTimeOut();
+		}
+
+	}
+
+	/**
+	 * Puts back the timeout last set through setTimeOut. If none was set, the value in effect
+	 * before the check is not known here, so the check's timeout stays.
+	 */
+	private static void restoreTimeOut() {
+		int wanted = timeOut;
+		if (wanted < 0) {
+			return;
+		}
+		try {
+			DovilaApi.setTimeOut(wanted);
+		} catch (Exception e) {
+			// Not rethrown, so the check's own result or exception is not replaced.
+			e.printStackTrace();
+			DovilaLog
+					.w(TAG,
+							"Fail: Fail to restore timeout! ==> DovilaSDKInterface.autoCheck6(...)");
+		}
 	}
 
 	/**
@@ -793,6 +827,8 @@
 	public static boolean setTimeOut(int timeout) {
 		try {
 			DovilaApi.setTimeOut(timeout);
+			// Remembered only once DovilaApi accepted it, so autoCheck6 can put it back.
+			timeOut = timeout;
 
 		} catch (Exception e) {
 
